When a receipt is sent to the ePOS2 printer and the job fails after the SDK has accepted it, for example because the paper has run out or the cover is open, nobody at the till finds out. The call returns normally and the POS page stays silent. If the printer dropped off the network in the meantime, the old connection is still treated as open. We want such late failures shown on the POS page with a reason the cashier can act on, and the next job to connect afresh after a lost connection. Existing cash drawer errors should read as they do now.

The heart of the matter is that sendData in the ePOS2 SDK is not a print call but a hand-over. It throws Epos2Exception if the data cannot be accepted, and otherwise returns while the printer is still working. The real outcome comes later through a receive listener on the Printer object. In initializeObject the Printer is created and stored straight away, with no listener registered, so that outcome has nowhere to go.

The catch block after sendData therefore covers only half of the failures. It handles the case where the hand-over itself fails, by calling finalizeObject and rethrowing. An empty paper roll, an open cover or a stuck cutter is normally found out by the printer after the hand-over, and for those printText simply returns as if the receipt had come out.

Take printText with a short receipt while the roll is empty. Today the commands are added, sendData returns, the buffer is cleared and that is all; the cashier sees no paper and no message. With a listener in place the SDK reports CODE_ERR_EMPTY, and the POS page gets an error notification reading "Printer: out of paper".

The second half of the problem is the connection. The class keeps it open between jobs and remembers it in connectedTarget. If a job ends with CODE_ERR_PORT because the printer was switched off, no exception is thrown, so finalizeObject is never reached and connectedTarget keeps naming a connection that no longer exists. The next job then starts out on that dead connection and has to fail before anything recovers.

With the new handling, the same CODE_ERR_PORT shows "Printer: no answer" and records the Printer object in lostPrinter. When the next job enters connect, lostPrinter is the same object as mPrinter, so finalizeObject runs first, mPrinter becomes null, and the existing branch creates a new Printer through initializeObject. That job gets a fresh connection attempt rather than inheriting the broken one.

I considered disconnecting directly in the callback, which would be the shortest route. The SDK does not want disconnect called from its own callback, and finalizeObject is synchronized besides: if another thread holds that lock while waiting on the SDK, the callback would wait for the lock and the two could block each other. So the callback only writes a volatile field, and the actual work happens on the thread of the next job, which already holds the lock.

I hold the Printer in that field and not a plain boolean because results can arrive late. A result from a printer that has already been finalized must not cause a healthy successor to be torn down. Comparing by identity with mPrinter settles that without further bookkeeping, and finalizeObject clears the field together with mPrinter.

Another option would be to make send wait for the callback and throw when the job fails. It would give printText callers an exception they may already handle, but it would hold the lock and the calling thread for as long as the printer takes, and a long timeout would stall the till. Showing the failure on the page fits what handleThroughStarSdk already does for the cash drawer, so I follow that path.

That path builds its message inline today. I move the building and posting into showError, so that the drawer failure and the late failures produce the same kind of message at the same level. The drawer text is passed in exactly as it stands, including the errorStatus, so a synchronous drawer failure looks the same on the page. A drawer job that is accepted and then fails now also reaches the page, with the general printer wording, because the listener serves every job.

I do not try to say whether it was the receipt or the drawer that failed. The callback gives a code, a status and a job id, and I do not want to rely on that id for ordinary jobs like these. A queue of names kept beside the SDK could drift out of step with its results. The cashier's remedy is the same in both cases, namely to fill the paper or close the cover.

Not every callback is a failure. CODE_SUCCESS ends quietly, and CODE_PRINTING only says that a job is under way, so both return before anything is logged or shown. Codes without wording of their own fall back to "error" plus the number, so nothing is swallowed. The connection counts as lost for CODE_ERR_PORT, CODE_ERR_NOT_FOUND and CODE_ERR_TIMEOUT, and also when the status says the printer is not connected. Paper and cover errors leave it open, since a reconnect would gain nothing there.

The callback arrives on an SDK thread. The page is a web view, and a web view wants its calls on the main thread, so I post showError through a main looper Handler. Whether postMessage already switches threads itself still has to be checked, but going through the main thread is right either way. The Handler is created only when a failure is reported, which keeps construction of the class free of looper access.

The settings screen calls initializeObject, finalizeObject and getTarget, and the settings controller calls connectPrinter; none of these signatures change. Registering the listener in initializeObject means that a printer created from the settings screen and one created on demand by connect behave alike. The listener stays attached after finalizeObject on purpose: a failure that arrives just after the screen closes the printer is still worth telling the cashier about.

A test should capture the listener given to the Printer and call it by hand. CODE_SUCCESS and CODE_PRINTING must post nothing; CODE_ERR_EMPTY must post one error with the paper wording and leave the connection in use for the next job; CODE_ERR_PORT must make the next job work with a new Printer. One more case should report CODE_ERR_PORT from an already finalized printer and check that its successor is kept. Finally, a drawer command that throws should still yield the present text.

@@ -1,9 +1,14 @@
 package com.talnerix.apps.superwrapper.service.printing.printers.epson
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.epson.epos2.Epos2CallbackCode
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
+import com.epson.epos2.printer.PrinterStatusInfo
+import com.epson.epos2.printer.ReceiveListener
 import com.starmicronics.starioextension.StarIoExt
 import com.talnerix.apps.superwrapper.di.Injector
 import com.talnerix.apps.superwrapper.model.PatchScriptConfig
@@ -23,7 +28,9 @@
 /**
  * Epson printer over the ePOS2 SDK. Epson printers take ESC/POS, so jobs are built with the Star
  * command builder in EscPos emulation and handed to the SDK printer as raw commands. The
- * connection to the stored target stays open between jobs until finalizeObject.
+ * connection to the stored target stays open between jobs until finalizeObject, or until a job
+ * finds it broken. The SDK prints in the background; a job that fails there is shown on the POS
+ * page.
  */
 class EpsonPrintNativeImpl @Inject constructor(
     private val context: Context,
@@ -39,10 +46,23 @@
     private var mPrinter: Printer? = null
     private var connectedTarget: String? = null
 
+    /**
+     * The printer whose connection broke during a job. It is written from the SDK's callback
+     * thread; the next connect replaces the printer if it is still the current one.
+     */
+    @Volatile
+    private var lostPrinter: Printer? = null
+
+    private val receiveListener = ReceiveListener { printer, code, status, _ ->
+        handleResult(printer, code, status)
+    }
+
     @Synchronized
     fun initializeObject(): Boolean {
         return try {
-            mPrinter = Printer(Printer.TM_T88, Printer.MODEL_ANK, context)
+            val printer = Printer(Printer.TM_T88, Printer.MODEL_ANK, context)
+            printer.setReceiveEventListener(receiveListener)
+            mPrinter = printer
             true
         } catch (e: Epos2Exception) {
             Log.e(TAG, "creating the printer failed: ${e.errorStatus}")
@@ -63,6 +83,7 @@
         printer.clearCommandBuffer()
         connectedTarget = null
         mPrinter = null
+        lostPrinter = null
     }
 
     /**
@@ -98,6 +119,10 @@
         setting.modelName = target.getOrNull(1) as? String ?: ""
     }
 
+    /**
+     * Returns once the SDK has accepted the job. A failure up to then is thrown, a later one is
+     * shown on the POS page.
+     */
     override fun printText(text: String) {
         send(receiptCommands(StarIoExt.Emulation.EscPos, text))
     }
@@ -117,20 +142,16 @@
             send(drawerCommands(StarIoExt.Emulation.EscPos))
         } catch (e: Epos2Exception) {
             Log.e(TAG, "opening the cash drawer failed: ${e.errorStatus}")
-            val json = Injector.get().jsonIgnoreUnknownKeysSkipDefaults()
-            webViewWrapper.postMessage(
-                json.encodeToString(
-                    PosMessageGeneric(
-                        type = WrapperToPosMessageType.GENERAL_SHOW_ERROR.value,
-                        payload = PosNotification("Cash drawer: Epson error ${e.errorStatus}", NotificationLevel.ERROR.value)
-                    )
-                )
-            )
+            showError("Cash drawer: Epson error ${e.errorStatus}")
         }
     }
 
     @Synchronized
     private fun connect(target: String) {
+        // connectedTarget still names the broken connection, so start over with a new printer
+        if (lostPrinter != null && lostPrinter === mPrinter) {
+            finalizeObject()
+        }
         if (mPrinter == null && !initializeObject()) {
             throw Epos2Exception(Epos2Exception.ERR_FAILURE)
         }
@@ -144,6 +165,60 @@
         }
         printer.connect(target, Printer.PARAM_DEFAULT)
         connectedTarget = target
+    }
+
+    /**
+     * Takes the outcome of a job on a thread of the SDK. The SDK must not be disconnected from its
+     * own callback, so a broken connection is only noted here, without taking the lock.
+     */
+    private fun handleResult(printer: Printer?, code: Int, status: PrinterStatusInfo?) {
+        if (code == Epos2CallbackCode.CODE_SUCCESS || code == Epos2CallbackCode.CODE_PRINTING) {
+            return
+        }
+        Log.e(TAG, "the job failed in the printer: $code")
+        if (isConnectionLost(code, status)) {
+            lostPrinter = printer
+        }
+        Handler(Looper.getMainLooper()).post {
+            showError("Printer: ${describeFailure(code)}")
+        }
+    }
+
+    private fun isConnectionLost(code: Int, status: PrinterStatusInfo?): Boolean {
+        return when (code) {
+            Epos2CallbackCode.CODE_ERR_PORT,
+            Epos2CallbackCode.CODE_ERR_NOT_FOUND,
+            Epos2CallbackCode.CODE_ERR_TIMEOUT -> true
+            else -> status?.connection == Printer.FALSE
+        }
+    }
+
+    private fun describeFailure(code: Int): String {
+        return when (code) {
+            Epos2CallbackCode.CODE_ERR_EMPTY -> "out of paper"
+            Epos2CallbackCode.CODE_ERR_COVER_OPEN -> "the cover is open"
+            Epos2CallbackCode.CODE_ERR_CUTTER -> "the paper cutter is stuck"
+            Epos2CallbackCode.CODE_ERR_MECHANICAL -> "mechanical error"
+            Epos2CallbackCode.CODE_ERR_AUTORECOVER -> "paused by an error, try again in a moment"
+            Epos2CallbackCode.CODE_ERR_UNRECOVERABLE -> "has to be switched off and on again"
+            Epos2CallbackCode.CODE_ERR_BATTERY_LOW -> "the battery is low"
+            Epos2CallbackCode.CODE_ERR_PORT,
+            Epos2CallbackCode.CODE_ERR_NOT_FOUND,
+            Epos2CallbackCode.CODE_ERR_TIMEOUT -> "no answer"
+            else -> "error $code"
+        }
+    }
+
+    private fun showError(text: String) {
+        val json = Injector.get().jsonIgnoreUnknownKeysSkipDefaults()
+        webViewWrapper.postMessage(
+            json.encodeToString(
+                PosMessageGeneric(
+                    type = WrapperToPosMessageType.GENERAL_SHOW_ERROR.value,
+                    payload = PosNotification(text, NotificationLevel.ERROR.value)
+                )
+            )
+        )
     }
 
     /**
@@ -155,6 +230,7 @@
         val printer = mPrinter!!
         try {
             printer.addCommand(commands)
+            // Does not wait for the printer; the outcome goes to receiveListener
             printer.sendData(Printer.PARAM_DEFAULT)
         } catch (e: Epos2Exception) {
             finalizeObject()
